The app cache can add apps and update them by package name, but it cannot forget a single app. When an app is uninstalled or drops out of the store list, the only way to get rid of its row is to wipe the whole table and save everything again. That is wasteful, and it loses any icons already stored for the other apps. I want to remove one or several apps by package name, including any duplicate rows for the same package, and be told how many rows went away. Every other app should stay untouched.

The helper keeps one table of apps and offers four operations. `reset` drops and recreates the table. `loadAll` reads every row back. `saveAll` appends rows. `saveOrUpdate` either inserts a row or updates all rows that share a package name. None of them deletes a chosen row. The caller that manages the cache already uses `reset`, `saveAll`, `saveOrUpdate` and `loadAll`, so the only way it can shrink the cache is `reset` followed by a fresh `saveAll` of the apps it wants to keep. To do that, the caller must still hold every other app, with its icon bitmap, in memory, and every icon gets compressed to PNG again just to remove one entry.

Duplicates make this worse. The `onCreate` comment states that the table has no key or unique constraint. The `saveAll` comment states that saving the same package twice stores it twice. So one package can own several rows, and any removal has to catch all of them. Otherwise `loadAll` will keep returning a stale copy.

I want a public method that takes package names and deletes every row whose `packagename` matches one of them. I will use varargs, `remove(String... packageNames)`. Callers can then pass one name, several names, or an existing `String[]`, all through one entry point. Every line the caller has today still compiles, because nothing existing changes signature or behaviour.

One alternative the code suggests is to make `saveAll` deduplicate, for example by deleting matching rows before each insert. That would change what `saveAll` does for current callers, and it still would not let anyone remove an app that is no longer wanted. Another alternative is to mark apps as gone through the `status` column. That would overload a value the rest of the program probably already interprets for install state, and `loadAll` would keep returning those rows. A real delete is the simplest fit with how the table is used.

The method follows the shape of the other writers. It is `synchronized` on the helper, it obtains the database with `getWritableDatabase`, it prints and swallows a `SQLiteException`, and it returns early when `db` is null. Because it reports a count, the early returns give 0. An empty or null argument array returns 0 before the database is even opened, the same way `saveAll` returns on an empty list. A null entry among the names is skipped rather than passed as a bind argument. This mirrors `saveOrUpdate`, which refuses to store an app with a null package name, so a null can never match a stored row anyway.

Each name gets its own `db.delete(TABLE_NAME, "packagename=?", new String[]{packageName})`. I add up the returned row counts. The deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with `endTransaction` in a `finally`. If a delete throws part way through a batch, the whole batch rolls back instead of leaving half the apps removed. The exception then propagates the same way one would from `db.update` in `saveOrUpdate`. I use bound arguments instead of building an `IN (...)` clause. That keeps each statement identical to the lookup `saveOrUpdate` already performs, and it avoids any limit on the number of bind variables for a long list.

Here is an example. Suppose the table holds two rows for `com.a`, written by two `saveAll` calls, and one row for `com.b`. Today, removing `com.a` means calling `reset`, which leaves zero rows, and then saving `com.b` again with its icon. With the new method, `remove("com.a")` deletes both `com.a` rows and returns 2. A following `loadAll` returns a list with only the `com.b` app, and that app's stored icon bytes are untouched. Calling `remove("com.x", null)` on the same table skips the null, deletes nothing for `com.x` and returns 0. Calling `remove()` with no names returns 0 without touching the database.

Nothing else in the behaviour changes. The comments do need to say the new thing. The class comment currently describes only the loading, appending, updating and dropping paths. The `reset` comment presents dropping the table as the way to empty the store. The `saveAll` comment warns about duplicate rows without saying how to clear them. The `onCreate` comment notes that several rows may share a package name. Each of these gets a short clause pointing at the new removal, so a reader does not conclude that `reset` is still the only way out.

A test should check the following, using a helper against a fresh database. After saving the same package twice plus another package, removing the first returns 2 and `loadAll` then holds only the other app. Removing an unknown name, or passing only nulls, returns 0 and keeps the row count. Removing several names in one call returns the sum of their rows. It would also be worth checking that `saveOrUpdate` after a removal takes the insert path again, so the package comes back as exactly one row.

@@ -3,8 +3,9 @@
  * the database, does its work and closes it again, and is synchronized on the helper, so calls
  * from several threads run one at a time. Icons are written as PNG bytes into a BLOB column and
  * decoded back into Bitmaps on load. saveAll only appends rows, while saveOrUpdate first looks up
- * the package name and updates the rows it finds. reset and onUpgrade both drop the table and
- * rebuild it through onCreate, discarding every stored row.
+ * the package name and updates the rows it finds. remove deletes the rows of the given package
+ * names and leaves every other row in place. reset and onUpgrade both drop the table and rebuild
+ * it through onCreate, discarding every stored row.
  */
 package app.listener2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Empties the store by dropping and recreating the table; if the database cannot be opened it
-     * returns without doing anything.
+     * returns without doing anything. To drop only some apps, remove deletes their rows and keeps
+     * the rest.
      */
     public synchronized void reset()
     {
@@ -153,7 +155,8 @@
 
     /**
      * Appends one row per app without removing or matching existing rows, so saving the same
-     * package twice stores it twice; an empty list returns before opening the database.
+     * package twice stores it twice (remove clears all copies of a package at once); an empty list
+     * returns before opening the database.
      */
     public synchronized void saveAll(List<AppInfo> apps)
     {
@@ -354,8 +357,62 @@
     }
 
     /**
+     * Deletes every row whose package name is one of the given names, including duplicates
+     * appended by saveAll, and returns how many rows were deleted. Null names are skipped; with no
+     * names, or when the database cannot be opened, nothing is deleted and 0 is returned.
+     */
+    public synchronized int remove(String... packageNames)
+    {
+        if (packageNames == null || packageNames.length <= 0)
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        try
+        {
+            db = this.getWritableDatabase();
+        }
+        catch (SQLiteException e1)
+        {
+            e1.printStackTrace();
+        }
+
+        if (db == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        // All deletes run in one transaction, so a failure part way leaves every row in place.
+        db.beginTransaction();
+        try
+        {
+            for (String packageName : packageNames)
+            {
+                if (packageName == null)
+                {
+                    continue;
+                }
+
+                count += db.delete(TABLE_NAME, "packagename=?",
+                        new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return count;
+    }
+
+    /**
      * The table has fourteen columns and no key or unique constraint, so several rows may share a
-     * package name.
+     * package name; remove deletes all of them together.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
